Right now a metadata file that cannot be read or parsed gives back an object that looks just like a file that simply has none of the expected elements. The only trace of the failure is a stack trace. Callers also cannot tell a missing element from one whose text happens to match the default. The class should tell callers three things: whether loading finished, what stopped it if it did not, and which of the five metadata elements were actually present. Every value the existing getters return today must stay the same.

The constructor builds a DOM from the given path and then reads five elements one after another. For each of lektz, ael_id, filetype and aelpass it calls getElementsByTagName, checks whether item(0) is non-null, and if so copies getTextContent into the field. Otherwise the field keeps the "not specified" default assigned before the try. total_pages follows the same pattern but has no default, so it stays null. Any exception, whether from opening the file, from the parser, or part way through the lookups, lands in a single catch that calls printStackTrace and nothing more.

Because of that catch, the object a caller receives carries no record of what happened. A missing file, a malformed file and a well-formed file with none of the five elements all produce the same state: hasAelId false, four getters returning "not specified", and getTotalPages returning null. The code that sets up a book builds this object from a path and branches only on hasAelId. It then stores the getter values as preferences. So a broken or unreadable metadata file is quietly treated the same as a valid file without an ael_id. Nothing in the class lets that code, or anything that diagnoses a bad book, tell the two apart.

There is a second, smaller blind spot. Apart from ael_id, the class never records whether an element was found. It only records the resulting string. A caller reading getFileType() and seeing "not specified" cannot know whether filetype was absent or really contained that text. The same holds for lektz and aelpass. hasAelId already does this job for one element, and the comment on that field says presence is set even when the text is empty. The other elements deserve the same treatment.

What I want is an account of the parse that sits alongside the existing fields. It has three parts: the exception that stopped loading, if any; the set of known elements that were found; and derived views of both. The existing getters, the defaults and hasAelId must keep returning exactly what they return today. Callers set preferences from those values, and the stored preferences should not shift.

The catch keeps printStackTrace and additionally stores the exception in a new loadError field. isLoaded() reports loadError == null, and getLoadError() returns it. I considered rethrowing, or adding a factory that throws while the constructor stays lenient. Rethrowing would break the guarantee the header comment states and that callers rely on: they always get an object back. A parallel throwing path would mean two ways to build the object and would not help the existing caller. Keeping the exception leaves the contract as it is and just stops discarding information.

For presence I add a Set<String>, a LinkedHashSet so iteration follows lookup order. I also add a small private helper that returns the first element's text, or null when there is none, and records the tag name only once the text has actually been read. Recording after getTextContent matters. If reading the text threw, the element should not be marked present while its field still holds the default. The five lookups then all go through this helper. That replaces five nearly identical NodeList blocks with short calls whose branches mirror the old ones.

Those branches keep the old semantics exactly. For the four defaulted fields the helper's null result means "leave the default", just as item(0) == null did before. For ael_id the non-null branch still sets both aelId and hasAelId = true. For total_pages the result is assigned directly. That matches the old code, because null is what the field already held when the element was absent. getTextContent on an element node returns a string, an empty one at worst, never null. So a null from the helper can only mean the element was missing.

For callers I expose hasElement(String) and getMissingElements(). I could have answered hasElement by querying the DOM directly. That would break down when the document is null after a failed parse, and it would report elements that the constructor never reached because an earlier step threw. The set reflects what the constructor actually managed to read, which is the question being asked. hasElement therefore only knows the five tracked names, and I document that any other name gives false. getMissingElements walks a constant array of the five names in constructor order and returns those not in the set, wrapped as an unmodifiable list so callers cannot alter the record. The array duplicates the tag strings used in the lookups. I accept that, since the list is short and the array's comment says it follows constructor order.

Take a file containing only <metadata><lektz>2</lektz></metadata>. Today that yields lektz "2", aelId, fileType and aelPass "not specified", totalPages null, hasAelId false, and no other signal. Afterwards those values are identical. In addition, isLoaded() is true, getLoadError() is null, hasElement("lektz") is true, hasElement("aelpass") is false, and getMissingElements() is [ael_id, filetype, aelpass, total_pages].

Now a path that does not exist. Today parse throws, probably an IOException such as FileNotFoundException, the trace is printed, and the object is indistinguishable from the previous case except that lektz is also "not specified". Afterwards the getters return the same values and the trace is still printed. But isLoaded() is false, getLoadError() returns that exception, and getMissingElements() lists all five names. A caller can now see that the book's metadata was unreadable rather than merely unmarked.

One edge case is an exception thrown partway through the lookups. The existing comment in the catch already notes that earlier fields stay filled and later ones keep their defaults. The set follows the same rule: it holds only the elements read before the failure. In that case getMissingElements includes the ones never reached. I extend the catch comment and document this on getMissingElements, so nobody reads "missing" after a failed load as "absent from the file". Duplicate elements are still resolved by taking the first match. The comment over the lookups keeps saying so and gains a note that presence is recorded there.

The header comment currently says failures are "printed and swallowed". That stops being accurate, so I reword it to say failures are printed and kept rather than thrown, and that callers can ask about success, the cause and element presence. The comments on document, hasAelId and totalPages stay true as written. The new imports are ArrayList, Collections, LinkedHashSet, List and Set, all from java.util. NodeList is still used inside the helper. The XML parser configuration and the setFeatureIfSupported calls stay as they are.

A test should cover several cases. A well-formed file with all five elements should give isLoaded true, an empty getMissingElements, and getters unchanged from today. A file with a subset of elements should give hasElement and getMissingElements matching that subset in lookup order. A nonexistent path should give isLoaded false, a non-null getLoadError, and all five names missing. An element with empty text, such as <ael_id/>, should count as present both for hasElement and for hasAelId. A further test should check that the element with text "not specified" and the absent element differ only in hasElement and getMissingElements. Finally, an unknown tag name passed to hasElement should return false.

@@ -2,12 +2,18 @@
  * Reads one XML metadata file and keeps the first text of the lektz, ael_id, filetype, aelpass and
  * total_pages elements for the getters. Parsing runs entirely in the constructor, with external
  * entities and external DTD loading turned off where the parser supports it. Any failure is
- * printed and swallowed, so callers always get an object back. The fields keep whatever values
- * they reached when parsing stopped.
+ * printed and kept rather than thrown, so callers always get an object back and can ask whether
+ * loading succeeded, what stopped it, and which of the five elements were actually present. The
+ * fields keep whatever values they reached when parsing stopped.
  */
 package app.crypto;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,6 +23,11 @@
 import org.w3c.dom.NodeList;
 
 public class AelMetadata {
+
+    /**
+     * The elements this class reads, in the order the constructor looks them up.
+     */
+    private static final String[] KNOWN_ELEMENTS = {"lektz", "ael_id", "filetype", "aelpass", "total_pages"};
 
     /**
      * Holds the parsed DOM; it stays null when the file cannot be read or parsed.
@@ -36,6 +47,14 @@
      * total_pages is missing or parsing fails.
      */
     private String totalPages;
+    /**
+     * The exception that stopped parsing, or null when the whole file was read.
+     */
+    private Exception loadError;
+    /**
+     * Names of the known elements that were found, in lookup order.
+     */
+    private final Set<String> presentElements = new LinkedHashSet<>();
 
     /**
      * Custom meta data xml file parsing
@@ -66,41 +85,53 @@
             document.getDocumentElement().normalize();
 
             // Only the first matching element anywhere in the document is used; later duplicates
-            // are ignored.
-            NodeList ver = document.getElementsByTagName("lektz");
-
-            if (ver.item(0) != null)
-                lektz = ver.item(0).getTextContent();
-
-            NodeList ael = document.getElementsByTagName("ael_id");
-
-            if (ael.item(0) != null) {
-                aelId = ael.item(0).getTextContent();
+            // are ignored. Each lookup also records whether the element was present at all.
+            String text = firstElementText("lektz");
+
+            if (text != null)
+                lektz = text;
+
+            text = firstElementText("ael_id");
+
+            if (text != null) {
+                aelId = text;
                 hasAelId = true;
             }
 
-            NodeList fType = document.getElementsByTagName("filetype");
-
-            if (fType.item(0) != null)
-                fileType = fType.item(0).getTextContent();
-
-            NodeList aelpass = document.getElementsByTagName("aelpass");
-
-            if (aelpass.item(0) != null)
-                aelPass = aelpass.item(0).getTextContent();
-
-            NodeList TotalPages = document.getElementsByTagName("total_pages");
-
-            if (TotalPages.item(0) != null)
-                totalPages = TotalPages.item(0).getTextContent();
+            text = firstElementText("filetype");
+
+            if (text != null)
+                fileType = text;
+
+            text = firstElementText("aelpass");
+
+            if (text != null)
+                aelPass = text;
+
+            totalPages = firstElementText("total_pages");
 
 
         } catch (Exception e) {
             // Fields are assigned one after another, so an exception part way through leaves
-            // earlier ones filled and later ones at their defaults.
+            // earlier ones filled and later ones at their defaults. The exception is kept for
+            // getLoadError, and presentElements holds only the elements read before it.
             e.printStackTrace();
+            loadError = e;
 
         }
+    }
+
+    /**
+     * Returns the text of the first element with the given name, or null when there is none. The
+     * name is recorded as present only after its text has been read.
+     */
+    private String firstElementText(String tagName) {
+        NodeList nodes = document.getElementsByTagName(tagName);
+        if (nodes.item(0) == null)
+            return null;
+        String text = nodes.item(0).getTextContent();
+        presentElements.add(tagName);
+        return text;
     }
 
     /**
@@ -138,4 +169,39 @@
     public String getLektz() {
         return lektz;
     }
+
+    /**
+     * True when the file was parsed and every element lookup finished without an exception.
+     */
+    public boolean isLoaded() {
+        return loadError == null;
+    }
+
+    /**
+     * The exception that stopped parsing, or null when loading succeeded.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * True when the named element was found; only lektz, ael_id, filetype, aelpass and
+     * total_pages are tracked, so any other name gives false.
+     */
+    public boolean hasElement(String tagName) {
+        return presentElements.contains(tagName);
+    }
+
+    /**
+     * The known element names that were not found, in the order they are looked up. After a
+     * failed load this also lists the elements that were never reached.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<>();
+        for (String name : KNOWN_ELEMENTS) {
+            if (!presentElements.contains(name))
+                missing.add(name);
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
